The category selection dialog offers no way to pick everything at once. A user who wants all the recommended content has to tick each category separately, and going back to a narrow selection takes just as many taps.

When there are two or more categories, the dialog should start with a row labelled 全选. Ticking it selects every category. Unticking it leaves only the first category selected and shows the existing minimum-selection message. The row's tick must always reflect whether every category is ticked, including after single taps. With fewer than two categories, no such row should appear.

Today setData builds one row per category and nothing else. Each row gets its name, its box is ticked when ids contains the category's id, and the row goes into category_layout. Every box acts only for itself through its own OnCheckedChangeListener. The effort for the user therefore grows with the number of categories, both when selecting everything and when narrowing the selection again.

The new row can reuse item_select_category, because it needs exactly what a category row has: a name_tv and a checkbox. That avoids a new layout resource and makes the row look like the ones below it. It is appended at the start of setData, so it stands above the categories. I build it only when categoryName.size is greater than 1. With a single category, unticking 全选 would leave that one category selected, so the row could never do anything useful.

The main design question is how a tap on 全选 should reach ids. I could write the ids directly and then refresh the boxes, but that would give ids a second set of rules beside the one in the row listener. Instead, the new row sets isChecked on the category boxes and lets their listeners do the bookkeeping. The unchecked branch already removes the id and already refuses to go below one selection. The header comment says that ids holds the checked ids, so I rely on the checked branch of the same listener to record them.

The opposite direction needs care. After any single tap, the 全选 box has to be brought in line with the category boxes, which means setting its isChecked from code. If it also used an OnCheckedChangeListener, unticking one category would untick 全选, and that would in turn clear nearly everything else. I use a click listener on that box instead. A CheckBox toggles itself before its click listener runs, and setting isChecked from code does not trigger a click. Only a real tap therefore starts a bulk change, and no suppression flag is needed.

Take categories a, b and c with ids equal to [b]. With the present lines, reaching the full selection takes a tap on a and another on c, which ends with ids as [b, a, c]. With the new lines, one tap on 全选 sets all three boxes. The box for b is already ticked, so its listener stays silent, while a and c report their change. The result is the same [b, a, c], and 全选 ends up ticked because all three boxes are.

Now take the same dialog with all three ticked and a tap on 全选. The box for a keeps its tick, and b and c are unticked in order. When b is unticked, ids holds three entries, and when c is unticked it holds two, so the ids.size <= 1 guard does not step in and ids ends as [a]. Under the present lines, the same result takes two separate taps, on b and on c. Keeping the first category is a fixed and predictable choice that respects the rule that one category has to stay selected. Emptying the list would break that rule.

A user who unticks 全选 may wonder why one box is still ticked, so the dialog shows the message 最少选择一项推荐内容 at that point. The row listener already uses this text when it refuses the last untick. I move the text into one private property that both places read, so that the two messages cannot drift apart. The wording stays as it is.

The state of 全选 comes from the boxes, not from comparing ids.size with the number of categories. The stored ids might contain an entry that is no longer in the category list, and a size comparison would then give a wrong answer. Asking whether every category box is ticked has no such problem. The check runs once after all rows are built, and again at the end of each row's listener. In the refused case, isChecked has already been set back to true by then, so the check sees the final state. During a bulk selection, 全选 may be unticked for a moment, but the last box to change sets it to ticked again.

Saving needs no new code. The header comment says that ids is compared with initIds on dismissal and is written back and posted only when they differ. A bulk change goes through ids like any other, so it should lead to at most one event per dialog. The dialog is opened with new SelectCategoryDialog(activity).show(), and that call needs no change. A subclass that addresses the children of category_layout by position would find them shifted by one, which is worth checking.

A test should pin down that 全选 starts ticked only when every category is selected, and that one tap from [b] selects a, b and c. It should also cover a second tap leaving only a, with the message shown. Unticking b from the full selection should untick 全选 and leave a and c ticked. Finally, a list with one category should produce one row and no 全选.

@@ -3,7 +3,8 @@
  * checked ids in ids. onCreate sets the layout before calling setData, because setData adds its
  * rows into category_layout from that layout. When the dialog is dismissed, ids is compared with
  * initIds. Only when they differ is ids written back to LocalValue and posted on the bus as a
- * CategorySelectEvent.
+ * CategorySelectEvent. With two or more categories, a select-all row stands above the category
+ * rows. Tapping it checks every category, or keeps only the first one when all were checked.
  */
 package com.android.caidkj.hangjs.dialog
 
@@ -23,6 +24,14 @@
 open class SelectCategoryDialog(activity: Activity) : CommonBaseSafeDialog(activity) {
     var ids = ArrayList<String>()
     var initIds = ArrayList<String>()
+
+    // The checkboxes of the category rows in list order, without the select-all box.
+    private val categoryBoxes = ArrayList<CheckBox>()
+
+    // Stays null with fewer than two categories, because no select-all row is built then.
+    private var selectAllBox: CheckBox? = null
+
+    private val keepOneTip = "最少选择一项推荐内容"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +67,19 @@
     /**
      * Inflates one row per category, fills in its name, checks it when its id is in ids, and
      * appends it to category_layout. The listener is attached after the initial isChecked, so
-     * building the rows leaves ids unchanged.
+     * building the rows leaves ids unchanged. With two or more categories the select-all row is
+     * appended first, and its box is set once all category rows exist.
      */
     open fun setData(categoryName: Array<LocalValue.SelectCategory>) {
+        if (categoryName.size > 1) {
+            addSelectAllRow()
+        }
         categoryName.forEach {
             var item = createView(activity, R.layout.item_select_category)!!
             item.findViewById<TextView>(R.id.name_tv).text = it.name
             item.findViewById<CheckBox>(R.id.checkbox).isChecked = ids.contains(it.id)
             findViewById<LinearLayout>(R.id.category_layout).addView(item)
+            categoryBoxes.add(item.findViewById<CheckBox>(R.id.checkbox))
             item.findViewById<CheckBox>(R.id.checkbox).setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     // The contains guard keeps ids free of duplicates. This also covers the case
@@ -75,14 +89,51 @@
                 } else {
                     // at least one category has to stay selected
                     if (ids.size <= 1) {
-                        toast("最少选择一项推荐内容")
+                        toast(keepOneTip)
                         buttonView.isChecked = true
                     } else {
                         ids.remove(it.id)
                     }
                 }
+                updateSelectAllBox()
             }
         }
+        updateSelectAllBox()
+    }
+
+    /**
+     * Appends the select-all row to category_layout. It uses a click listener, which only runs on
+     * a real tap, so updateSelectAllBox can set the box without starting a bulk change.
+     */
+    private fun addSelectAllRow() {
+        val item = createView(activity, R.layout.item_select_category)!!
+        val box = item.findViewById<CheckBox>(R.id.checkbox)
+        item.findViewById<TextView>(R.id.name_tv).text = "全选"
+        box.setOnClickListener {
+            // The tap has already toggled the box, so isChecked is the state the user wants.
+            if (box.isChecked) {
+                categoryBoxes.forEach { it.isChecked = true }
+            } else {
+                keepFirstCategory()
+            }
+        }
+        findViewById<LinearLayout>(R.id.category_layout).addView(item)
+        selectAllBox = box
+    }
+
+    /**
+     * Unchecks every category but the first, because one has to stay selected. The listeners of
+     * the category rows take the other ids out of ids.
+     */
+    private fun keepFirstCategory() {
+        categoryBoxes.forEachIndexed { index, box ->
+            box.isChecked = index == 0
+        }
+        toast(keepOneTip)
+    }
+
+    private fun updateSelectAllBox() {
+        selectAllBox?.isChecked = categoryBoxes.all { it.isChecked }
     }
 
     open fun callback(ids: ArrayList<String>) {
